A slide's processing status is shown on its preview card only through the badge colour. A screen reader user hears the slide number but never whether the slide is analyzed, narrated, audio ready or failed, and a slide without an image is announced as a bare number. For statuses with no colour of their own, the badge number also takes whatever text colour surrounds it, so it can be hard to read. Each card should be announced once as its slide number plus any known status, with or without an image, and the badge number should be readable for every status. Badge colours stay as they are.

The status of a slide goes into a single `when` that yields `statusColor`, and that colour is its only output. The spoken side comes from two unrelated pieces: `AsyncImage` has the description "Slide ${index + 1}", and the badge's `Text` exposes the bare number. Neither mentions the status. The image description also exists only inside the `slide.imageUrl?.let` block, so a slide with a null `imageUrl` is left with nothing but the digit. "analyzed" and "narrated" share the tertiary colour, so the badge does not tell those two apart for anyone.

The legibility problem is in the `Surface` call, which passes `color` but no `contentColor`. Material 3 then derives the content colour from the container. For tertiary, primary and error it finds the matching "on" colour. `onSurfaceVariant` is itself a content colour and has no such partner, so the label inherits the surrounding content colour. On a card that is probably a similar tone to the badge, which puts the number on a background of nearly the same colour. `surfaceVariant` is the scheme's natural counterpart, so I use it for the label in the fallback branch and name the "on" colours explicitly in the others.

Since colour, label colour and spoken words all depend on the same status strings, I want one mapping that returns the three together. A second `when` for the words would be shorter to add, but a new status could then be given a colour and be forgotten in speech. A small private class and a private composable function keep the pairs on one line each. The function has to be composable because it reads `MaterialTheme.colorScheme`. The signature of `SlidePreviewCardContent` does not change, so callers need no adjustment.

The announcement belongs on the `Box`, because the `Box` is always there and fills the card. Extending the image description would leave slides without an image unsolved, and describing the badge alone would give a very small target for touch exploration. Once the `Box` speaks, the image description becomes null and the badge number's semantics are cleared, otherwise the same number would be read again. I do not merge descendants on the `Box`: if the enclosing card is clickable, which still has to be checked, a merging child would become a separate focus stop inside it.

Take `index` 2 with status "analyzed" and an image. Today the semantics hold "Slide 3" from the image and "3" from the badge. With the new lines there is one description, "Slide 3, analyzed", and the badge is still tertiary. Now take `index` 0 with a null status and a null `imageUrl`. Today the only thing to read is "1", drawn in the inherited colour. Afterwards the description is "Slide 1", and the visible "1" is drawn in `surfaceVariant` on `onSurfaceVariant`.

For null or an unlisted status I announce no status at all. Reading out a raw string such as an internal code would be noise, and a word like "pending" would claim something this code does not know. `listOfNotNull` with `joinToString` then leaves just the slide number, with no trailing comma. "audio_ready" is spoken as "audio ready", without the underscore. One side effect is that an image role, which Coil probably attaches along with a non-null description, is no longer announced. I accept that, since the description now covers the whole card content.

A Compose test should pin down the description for each listed status, for an unlisted one and for null, each with and without an `imageUrl`, and should check that exactly one node carries it. Any existing UI test that finds the badge by its text, or matches "Slide 3" exactly for a slide with a known status, would need to look for the new description instead. The label colour in the fallback branch is worth a screenshot check in both light and dark themes.

@@ -15,33 +15,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.ixvivex.network.TourSlide
 
+// How one status looks on the badge and how it is announced. A null description means that the
+// status is not announced.
+private class SlideStatusStyle(val badge: Color, val label: Color, val description: String?)
+
+@Composable
+private fun slideStatusStyle(status: String?): SlideStatusStyle {
+    val colors = MaterialTheme.colorScheme
+    return when (status) {
+        // "analyzed" and "narrated" share the tertiary colour and differ only in the description.
+        "analyzed" -> SlideStatusStyle(colors.tertiary, colors.onTertiary, "analyzed")
+        "narrated" -> SlideStatusStyle(colors.tertiary, colors.onTertiary, "narrated")
+        "audio_ready" -> SlideStatusStyle(colors.primary, colors.onPrimary, "audio ready")
+        "error" -> SlideStatusStyle(colors.error, colors.onError, "error")
+        // Any status string not listed above ends up here, and so does null.
+        else -> SlideStatusStyle(colors.onSurfaceVariant, colors.surfaceVariant, null)
+    }
+}
+
 @Composable
 internal fun ColumnScope.SlidePreviewCardContent(slide: TourSlide, index: Int) {
+    val statusStyle = slideStatusStyle(slide.status)
+    val description = listOfNotNull("Slide ${index + 1}", statusStyle.description).joinToString()
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // The Box speaks for the whole card, so a slide without an image is announced as well.
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { contentDescription = description },
         contentAlignment = Alignment.TopStart,
     ) {
         // No image is drawn when imageUrl is null, but the badge still appears over the card's
         // background.
         slide.imageUrl?.let { url ->
             AsyncImage(
-                model = url, contentDescription = "Slide ${index + 1}",
+                model = url, contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-        }
-        // Any status string not listed here falls to onSurfaceVariant, and so does null.
-        // "analyzed" and "narrated" share the tertiary colour.
-        val statusColor = when (slide.status) {
-            "analyzed", "narrated" -> MaterialTheme.colorScheme.tertiary
-            "audio_ready" -> MaterialTheme.colorScheme.primary
-            "error" -> MaterialTheme.colorScheme.error
-            else -> MaterialTheme.colorScheme.onSurfaceVariant
         }
         // align comes from the enclosing Box scope. The badge is declared after the image, so it
         // draws on top of it.
@@ -50,12 +69,14 @@
                 .padding(4.dp)
                 .align(Alignment.BottomEnd),
             shape = MaterialTheme.shapes.small,
-            color = statusColor,
+            color = statusStyle.badge,
+            contentColor = statusStyle.label,
         ) {
-            // The label uses the same index + 1 numbering as the image's content description, so
-            // the two always agree.
+            // The label uses the same index + 1 numbering as the Box's content description. Its
+            // own semantics are cleared so that the number is not read twice.
             Text(
                 text = "${index + 1}",
+                modifier = Modifier.clearAndSetSemantics {},
                 style = MaterialTheme.typography.labelSmall,
             )
         }
